The tests for a user with no lock page and for a user with the default passcode repeat the same launch steps and checks. State the "let in without a lock" expectation once, so the two cases cannot drift apart and each shows only what differs. Keep every check.

noLockPageLetsTheUserIn and theDefaultPasscodeLetsTheUserIn differ only in what they pass to signIn. After that, both build LauncherActivity, idle the main looper, assert that nextStarted() is null and assert that isAppFront() is true. Those four statements together mean one thing, that the gate let the user in, but a reader has to compare the two bodies to see that they agree. If the meaning of being let in ever gains another check, it is easy to add it to one test and miss the other.

I move the four statements into a private static helper, assertLauncherOpensWithoutLock, placed right after nextStarted(), which it uses. I considered sharing only the launch and the looper idle, but that would leave the pair of assertions duplicated, and that pair is the part that carries the meaning. Merging both cases into one test is worse: a failure in the first would hide the second, and the test names would no longer say which rule broke. The signIn call stays in each test, because its arguments are the whole point of the case.

The order inside the helper matters. The looper has to be idled before the started intent is read, since otherwise a lock page that is started from a posted task could be missed and assertNull would pass wrongly. The helper keeps that order, and it takes no parameters because neither test uses the activity afterwards.

With signIn(null, "1357") the present lines expect no started intent and the app in front; through the helper the expectation is identical. With a lock page and passcode "0" it is again null and true. If the gate wrongly started a lock page for "0", assertNull would still fail, now one frame deeper, with the test method still in the stack trace. Both tests keep their names and comments, so they go on pinning the same two rules separately.

@@ -75,6 +75,17 @@
         return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Opens the launcher and checks that the gate lets the user in: no lock page is started and the
+     * app is in front.
+     */
+    private static void assertLauncherOpensWithoutLock() {
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertNull(nextStarted());
+        assertTrue(AppContextHolder.getInstance().getRimetContext().isAppFront());
+    }
+
     @Test
     public void aUserWithAPasscodeGetsTheLockPageOnColdStartButNotWhenBackWithin30Seconds() {
         signIn("dingtalk://lock/passcode", "1357");
@@ -117,20 +128,14 @@
     public void noLockPageLetsTheUserIn() {
         // With no lock page there is nothing to show, so the app is in front at once.
         signIn(null, "1357");
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        ShadowLooper.idleMainLooper();
-        assertNull(nextStarted());
-        assertTrue(AppContextHolder.getInstance().getRimetContext().isAppFront());
+        assertLauncherOpensWithoutLock();
     }
 
     @Test
     public void theDefaultPasscodeLetsTheUserIn() {
         // A passcode of "0" is the default and lets the user in without a lock page.
         signIn("dingtalk://lock/passcode", "0");
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        ShadowLooper.idleMainLooper();
-        assertNull(nextStarted());
-        assertTrue(AppContextHolder.getInstance().getRimetContext().isAppFront());
+        assertLauncherOpensWithoutLock();
     }
 
     @Test
